The menu tests wait a fixed 300 ms in two places: once before checking that the credits have scrolled and a star has moved, and once before checking that the emulator has destroyed the MIDlet. On a slow or busy machine the game thread or the emulator may not have acted by then, so these tests can fail even though the game works. They should wait as long as needed, within a sensible limit, and still fail clearly if the expected state never comes. Every existing check must stay in place.

Two of the tests depend on something that happens later on another thread. In the credits test, SELECT on page 4 sets creditsActive. The scrolling of creditsY and the movement of starX[3] then happen on the game thread, frame by frame. In the exit test, SOFT_LEFT on the exit question clears canvas.gameThread at once, but the emulator destroys the MIDlet afterwards. The destruction is only done when MIDletBridge.getMIDletContext(RaceCanvas.midlet) returns null. Both tests handle the delay with Thread.sleep(300) followed by assertions that run only once.

A fixed sleep bets that 300 ms is always enough. Here the bet rests on a thread the test does not control. If the first frame after SELECT comes late, creditsY is still equal to y when assertTrue(canvas.creditsY < y) runs. A late frame can come from a slow start of the timer, a busy machine, or class loading on the first frame. The test then fails although the credits would have scrolled a moment later. The same applies to the star check, which reads starX[3] at the same instant. In the exit test, a slow emulator still holds the context after 300 ms, and assertNull fails. None of these failures would point to a defect in the game. They only show that the test sampled too early.

What I want is the usual alternative to a fixed sleep: poll the condition until it holds, and fail only once a clear limit has passed. Raising the sleep to a larger number would only move the bet. It would also make every run pay the full wait, even when the state is reached within one frame. Polling returns as soon as the state is there, and it still has a ceiling, so a real failure cannot hang the run.

I will write one small static helper, waitFor, which takes a message and a condition. It reads the clock, sets a deadline WAIT_LIMIT_MS ahead, and checks the condition in a loop. Each time the condition does not hold, it compares the clock with the deadline. It calls fail(message) once the deadline is past, and otherwise sleeps 20 ms and tries again. The condition is checked before the first sleep, so a state that already holds costs no waiting at all. WAIT_LIMIT_MS is 5000. That is far above the old 300 ms and leaves room for a slow machine, yet short enough that a genuinely broken credits screen or exit path fails within seconds.

The condition needs a type. I will declare a tiny interface, Condition, with a single method holds() that may throw Exception. The test methods already declare throws Exception, so this costs nothing, and it leaves room for a condition that calls into the emulator. The call sites use anonymous classes rather than lambdas. The helper follows the brace style of startGame, the other static helper in the class, with the opening brace on the same line. fail is not imported yet, so the static import of org.junit.Assert.fail has to come with it, next to the other Assert imports.

In the credits test, I read y and starX before waiting, as before, but declare them final because the anonymous conditions capture them. I then wait separately for canvas.creditsY < y and for canvas.starX[3] != starX. Separate waits matter. The scroll and the star may not change on the same frame, and a single combined condition would give a less precise message. The messages carry the starting values, for example "credits did not scroll up from y " followed by y, so a failure shows where the credits started.

After both waits I keep the original assertTrue(canvas.creditsY < y) and assertNotEquals(starX, canvas.starX[3]). The task forbids dropping checks, and keeping them means the test still states plainly what it verifies. They are redundant only in the passing case. If the state reverted between the wait and the assertion, they would still catch it. The old comment speaks of "After 300 ms". It becomes false and has to say instead that each change is waited for on its own within the wait limit.

One edge case in the credits test is the order of the two waits. By the time the star wait ends, the credits have run a little longer than they did under the old 300 ms sleep. If the credits text looped back to its start within that time, the kept assertTrue on creditsY could fail. In the normal case the star moves within a frame or two of the scroll, so the extra time is a few frames at most. The old test already tolerated 300 ms of scrolling, so this should not change anything in practice. A credits loop short enough to wrap within those frames would be a strange design, and it is probably not the case here.

In the exit test, I keep assertEquals(null, canvas.gameThread) exactly where it is, because the comment promises that SOFT_LEFT stops the game thread at once. That claim is still checked immediately with no waiting. The sleep gives way to a wait on MIDletBridge.getMIDletContext(RaceCanvas.midlet) == null, with a message saying the emulator still holds the MIDlet's context. The assertNull that follows stays as the explicit final check. The comment that says the sleep gives the emulator time becomes false, so it will now say that the test waits until the emulator has let go of the context.

Take the credits test with a first frame that arrives 350 ms after SELECT. With the present lines, the test sleeps 300 ms, reads creditsY still equal to y, and fails on assertTrue. With the new lines, waitFor checks at once, then every 20 ms, sees creditsY below y on the first poll after 350 ms, and moves on. The star wait follows at once, and the test passes a little after 350 ms. Now take a broken build where the credits never scroll. Today that fails after 300 ms with a bare assertion error. With the change it fails after about five seconds with the message naming the starting y, which is slower but clearer.

For the exit test, suppose the emulator takes 500 ms to destroy the MIDlet. Today the context is still non-null at 300 ms and assertNull fails. With the change, polling sees null at roughly 500 to 520 ms, the kept assertNull passes, and the test ends. If the emulator is quick and finishes within 20 ms, the new test finishes that much sooner than the old one did.

Nothing else in the file depends on real time. The sound test reads the Player state right after a press, and the vibration test reads a flag. Both appear to be set synchronously by the key handling, so they stay as they are. The order of the tests, the pages they use and every assertion stay unchanged. The header comment explains how the tests share one running MIDlet. It should also say that checks which depend on the game thread or the emulator acting later poll up to a limit instead of sleeping, so the next person adding a test follows the same pattern.

The points worth pinning down are these. A state that already holds costs no wait. A state that comes late within the limit passes. A state that never comes fails with a message that names what was expected rather than hanging. The helper gives all three, and the kept assertions make sure the final state is still checked.

@@ -3,13 +3,16 @@
  * credits, sound, vibration and exit through the static state of RaceCanvas and GameData. Tests
  * run in name order and each starts on the page the last one left, so h, which quits the MIDlet,
  * must stay last. The pages used are 1 records, 2 help, 3 language, 4 credits, 5 sound, 6
- * vibration and 7 exit.
+ * vibration and 7 exit. Checks that depend on the game thread or the emulator acting later poll
+ * for the expected state up to a time limit instead of sleeping a fixed time, so a slow machine
+ * does not fail them early.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.media.Player;
 
@@ -27,6 +30,28 @@
   @BeforeClass
   public static void startGame() throws Exception {
     canvas = Phone.startToMenu();
+  }
+
+  /** How long a check that waits on the game thread or the emulator may take before it fails. */
+  static final long WAIT_LIMIT_MS = 5000;
+
+  /** A state of the running MIDlet that a test waits for. */
+  interface Condition {
+    boolean holds() throws Exception;
+  }
+
+  /**
+   * Checks condition at once and then every 20 ms until it holds, and fails with message once
+   * WAIT_LIMIT_MS has passed without it holding. A fixed sleep may look before the game thread
+   * has run a frame or the emulator has finished; this waits only as long as needed.
+   */
+  static void waitFor(String message, Condition condition) throws Exception {
+    long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+    while (!condition.holds()) {
+      if (System.currentTimeMillis() > deadline)
+        fail(message);
+      Thread.sleep(20);
+    }
   }
 
   @Test
@@ -105,10 +130,20 @@
     Phone.toPage(4);
     Phone.press(Phone.SELECT);
     assertTrue(canvas.creditsActive);
-    int y = canvas.creditsY;
-    int starX = canvas.starX[3];
-    // After 300 ms the credits have scrolled up and star 3 has moved.
-    Thread.sleep(300);
+    final int y = canvas.creditsY;
+    final int starX = canvas.starX[3];
+    // Within the wait limit the credits scroll up and star 3 moves; each is waited for on its own,
+    // since the game thread may need several frames before either shows.
+    waitFor("credits did not scroll up from y " + y, new Condition() {
+      public boolean holds() {
+        return canvas.creditsY < y;
+      }
+    });
+    waitFor("star 3 did not move from x " + starX, new Condition() {
+      public boolean holds() {
+        return canvas.starX[3] != starX;
+      }
+    });
     assertTrue(canvas.creditsY < y);
     assertNotEquals(starX, canvas.starX[3]);
     Phone.press(Phone.SOFT_LEFT);
@@ -156,10 +191,14 @@
     assertEquals(7, RaceCanvas.menuIndex);
     Phone.press(Phone.SELECT);
     Phone.press(Phone.SOFT_LEFT);
-    // Soft left on the question stops the game thread at once; the sleep gives the emulator time
-    // to destroy the MIDlet.
+    // Soft left on the question stops the game thread at once; the emulator destroys the MIDlet
+    // afterwards, so the test waits until it has let go of the MIDlet's context.
     assertEquals(null, canvas.gameThread);
-    Thread.sleep(300);
+    waitFor("the emulator still holds the MIDlet's context", new Condition() {
+      public boolean holds() {
+        return MIDletBridge.getMIDletContext(RaceCanvas.midlet) == null;
+      }
+    });
     // the MIDlet is destroyed: the emulator no longer holds its context
     assertNull(MIDletBridge.getMIDletContext(RaceCanvas.midlet));
   }
